The downloadable-theme list can show the same theme more than once. A theme named in both the layer_themes and themes sections of the config is kept twice, takes two positions and lands in the Latest list twice. Because results are appended to the caller's list without clearing it, loading the config again also re-adds every theme already there. The list should hold each theme name at most once, whether the repeat comes from the config or from an earlier load. A repeat should not use up a position number.

The default kind reads the config and walks two arrays, layer_themes and then themes. It builds a ThemeInfo for each entry and keeps it when its folder, themeDir plus the name, does not exist. Each kept theme takes `view.nextPosition++` and goes into the local `themes` list. After both loops, every kept theme whose first category is Latest is appended to `result`, the caller's list. The comment there already says this happens "without clearing it first". Nothing along the way asks whether a name has been seen before.

That allows duplicates in two ways. First, one name in both sections passes the folder check twice, because neither copy is installed. It is kept twice, gets two consecutive positions and is appended twice. Second, the view probably runs this task again on a refresh with the same list object. `ThemeLatestView` constructs it with itself and its `themes` list. On that second run every Latest theme is appended again on top of the first batch.

The identity that matters here is the name. It builds `packageName`, and the installed check looks for a folder called `themeDir + name`. So two entries with the same name are the same theme as far as this code is concerned. Deduplicating by `theme_id` would be a second, possibly inconsistent notion of identity. Entries without an id would also all share 0 from `optInt`.

My plan is a set of names, seeded from whatever `result` already holds when parsing begins. In both loops the keep condition becomes "folder does not exist and the name is new to the set". Because `seenNames.add` comes after the `exists()` check and before `view.nextPosition++`, an installed theme is never recorded. A repeat never takes a position. To seed the set before the loops, I move the cast of `target` to `result` up next to the `view` cast and drop the later declaration. Nothing is appended to `result` before the final filter, so reading it early changes nothing for the JSON-error path. A failure in either loop still leaves the caller's list as it was.

I could instead dedupe only at the end, when appending to `result`. But that leaves positions wrong: the second copy would already have taken a number from the shared counter, and positions would have gaps. Clearing `result` before appending is another option, but it would change what callers get today. The class comment promises appending, and clearing would also drop anything the caller put there on purpose. Checking at the point of keeping is the one place that handles positions, the cross-section case and the reload case together.

Some edge cases. Names are compared exactly, case-sensitively, the same way the folder lookup uses them. An entry with no `theme_name` gets an empty name, and its folder is `themeDir` itself, which probably exists, so it was already skipped and still is. A theme skipped for lacking previews, categories or a zip URL never reaches the check, so it does not block a later valid entry with the same name. The first valid occurrence wins, so a layer_themes copy takes precedence over a themes copy. The themes copy would have carried `tagCategories`, so a name listed in both sections can no longer be pinned by tag through that second copy. The pinning string is empty today, so this changes nothing. Sorting and shuffling still operate on the whole of `result` as before.

For example, take a config whose layer_themes has Ocean (Latest) and whose themes has Ocean and Forest (both Latest). None are installed and `nextPosition` starts at 0. Today the kept themes are Ocean at 0, Ocean at 1 and Forest at 2, and `result` receives three entries. With the check, Ocean gets 0 and Forest gets 1, and `result` receives two. If the same list is passed again on a reload, today six entries end up in it. With the check nothing is appended and `nextPosition` does not move.

Besides the keep conditions, I need the `HashSet` import and some comment updates. The installed-check comment in the first loop should mention that a seen name is also left out. The positions comment in the second loop should say a name kept by the first loop is skipped. The comment about the caller's list moves with its declaration. A test should feed a config with a name in both sections and assert one entry and contiguous positions. It should also run the task twice on the same list and assert the size does not grow.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +171,17 @@
                         // The view supplies the package name check, the context for preferences,
                         // and the position counter shared by both loops.
                         ThemeLatestView view = (ThemeLatestView) argument;
+                        // The caller's list is the output; matching themes are appended to it
+                        // without clearing it first.
+                        ArrayList<ThemeInfo> result = (ArrayList<ThemeInfo>) target;
+                        // Names already in the caller's list or kept earlier in this pass, so a
+                        // theme that appears twice (in both sections, or again on a reload) is
+                        // listed once and uses up only one position.
+                        HashSet<String> seenNames = new HashSet<String>();
+                        for (ThemeInfo existing : result)
+                        {
+                            seenNames.add(existing.name);
+                        }
                         if (layerThemes != null && layerThemes.length() > 0)
                         {
                             for (int index = 0; index < layerThemes.length(); index++)
@@ -249,11 +261,11 @@
                                 // The prefix "com.welrovan.theme." is 19 characters long, so
                                 // substring(19) gives back info.name. A theme named "Ocean" is
                                 // looked for at themeDir + "Ocean". If that folder exists, the
-                                // theme counts as installed and is left out. Only listed themes
-                                // use up a position.
+                                // theme counts as installed and is left out, and so is a name
+                                // already seen. Only listed themes use up a position.
                                 info.packageName = "com.welrovan.theme." + info.name;
                                 String folder = info.packageName.substring(19);
-                                if (!new File(info.dirPath + folder).exists())
+                                if (!new File(info.dirPath + folder).exists() && seenNames.add(info.name))
                                 {
                                     info.position = view.nextPosition++;
                                     themes.add(info);
@@ -335,7 +347,9 @@
                             info.isOnline = true;
                             info.packageName = "com.welrovan.theme." + info.name;
                             String folder = info.packageName.substring(19);
-                            if (!new File(info.dirPath + folder).exists())
+                            // A name already kept by the layer_themes loop, or already in the
+                            // caller's list, is skipped here.
+                            if (!new File(info.dirPath + folder).exists() && seenNames.add(info.name))
                             {
                                 // Positions continue from where the layer_themes loop stopped,
                                 // because both loops share view.nextPosition. For example, three
@@ -349,9 +363,6 @@
                         // Collects themes pinned by tag, so they can be moved to the front after
                         // shuffling.
                         ArrayList<ThemeInfo> arrayList = new ArrayList<ThemeInfo>();
-                        // The caller's list is the output; matching themes are appended to it
-                        // without clearing it first.
-                        ArrayList<ThemeInfo> result = (ArrayList<ThemeInfo>) target;
                         outer:
                         for (ThemeInfo o : themes)
                         {
